The search screen binding can only be created one way: by inflating activity_search with no parent. That does not fit a screen hosted in a container, such as a fragment's view, because the root's layout_ attributes are thrown away and the caller has to attach the view by hand. It also cannot wrap a view tree that already exists, for example one set with setContentView or inflated by someone else. The binding should support inflating against a parent, with or without attaching to it, and binding an already-inflated tree. The required-view checks and the missing-view message must stay the same.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_search, null, false)` and then runs a chain of `ViewBindings.findChildViewById` lookups for seven IDs. `id` is updated before each lookup, so if any lookup returns null the method throws a `NullPointerException` naming that ID through `getResourceName`. If all seven are found, the root is cast to `ConstraintLayout` and everything goes to the constructor. The comment above the inflate call already spells out the limitation: with a null parent the root's layout_ attributes are not applied, and the view is not attached.

That leaves two gaps. First, a caller that has a container, most obviously a fragment's `onCreateView(inflater, container, savedState)`, has no way to pass that container. Whatever layout_width, layout_height or margins activity_search gives its root are dropped, and when the view is attached later it gets the parent's default layout params instead of what the layout declares. Second, a caller whose tree was built by something else, such as `setContentView(R.layout.activity_search)` or a list adapter that inflates rows on its own, cannot wrap that tree at all. Its only options are to inflate a second, unused copy or to do the seven lookups again by hand.

The shape of the fix follows from how the method is already built. The lookup chain needs only a root view. The inflation step is the one thing that varies. So I split the method. A new static `bind(View root)` takes the existing lookup chain unchanged: same order, same casts, same final `(ConstraintLayout) root` cast, same error text. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegate that passes `null` and `false`.

I name the `bind` parameter `root` so the body of the chain does not change at all. Every `findChildViewById(root, id)` line, the constructor call and `root.getResources()` in the throw keep reading exactly as they do. The comments inside the chain also stay true: the ClassCastException note on `layoutLock`, the warning about argument order for the three `TextView`s, and the note that `id` holds the ID whose lookup returned null. Keeping the chain byte-for-byte is the cheapest way to be sure the existing path behaves the same.

For the three-argument `inflate` there is one trap. It is tempting to forward `attachToParent` straight into `inflater.inflate(res, parent, attachToParent)`. When that flag is true, though, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent's subtree, probably still find the seven children, and then fail or misbehave on the `(ConstraintLayout) root` cast, because the parent is not the layout root. So I always inflate with `false`, which still resolves layout params from `parent`, and I call `parent.addView(root)` myself when `attachToParent` is true. A short comment records why, so nobody "simplifies" it later.

About a null parent. With `attachToParent` false and `parent` null, the three-argument form does exactly what the one-argument form does today. That is also how the one-argument form is implemented, so the two cannot drift apart. With `attachToParent` true and `parent` null, `parent.addView` throws a `NullPointerException`. I document that `parent` must not be null when attaching, and I do not add a separate guard: asking to attach to nothing is a caller error, and failing at once is the honest result. The parameter gets `@Nullable`, which means a new import of `androidx.annotation.Nullable` next to `NonNull`, plus an import of `android.view.ViewGroup` for the parameter type.

`bind` also needs its own contract stated, because its failure modes differ slightly from `inflate`. The passed view must be the root of an activity_search tree. If it is some other `ViewGroup` that happens to contain all seven IDs, the lookups succeed and the `(ConstraintLayout) root` cast decides the outcome. That is a `ClassCastException` when the view is not a `ConstraintLayout`, or a binding over the wrong root when it is one. If any of the seven is missing, `bind` throws the same "Missing required view with ID: " message `inflate` throws today, because it is the same code. I say this in the Javadoc rather than adding checks. The binding has always relied on the layout being right, and a check on the root's ID would need an ID the layout may not define.

Two examples. First, a fragment calls `SearchBinding.inflate(inflater, container, false)`. Today it cannot; it has to call `inflate(inflater)`, which inflates with a null parent, and the root arrives with no layout params. With the new overload the root is inflated against `container`, so its declared layout_ attributes become real layout params of the container's type, nothing is attached, and the fragment returns `getRoot()` as usual. Second, an activity calls `setContentView(R.layout.activity_search)` and then `SearchBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))`. Today that is not possible. With the change it returns a binding whose `searchView`, `protectList` and the rest are the very views on screen, and no second copy is inflated.

A failure example shows the message does not move. Suppose the tree passed to `bind` has `ivBackSearch`, `layoutLock` and `rvProtect` but no `searchView`. `id` is set to `R.id.searchView` just before the fourth lookup returns null, control falls out of the nested ifs, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.searchView`. That is exactly what the one-argument `inflate` reports today for the same layout defect.

I also have to fix the comments my change would make false. The class header says `inflate` "inflates the layout with no parent", which is no longer the whole story. I rewrite it so it mentions inflating against a parent with optional attaching, and a `bind` that wraps an existing tree, both with the same seven-child requirement and the same first-missing-ID failure. The comment inside the one-argument `inflate`, saying a null parent means no layout_ attributes and no attachment, stays accurate because that method still passes null, so it stays where it is. Existing callers of `inflate(LayoutInflater)` see no difference: same inflation call, same lookups, same exceptions, same root.

Tests should pin down several things. The one-argument `inflate` and `inflate(inflater, null, false)` should produce equivalent bindings whose root has no parent. `inflate(inflater, parent, false)` should give a root whose layout params are of the parent's type and which is not among the parent's children. `inflate(inflater, parent, true)` should leave the root as the parent's last child, with `getRoot()` returning that child and not the parent. `bind` on a freshly inflated activity_search tree should return fields identical, by reference, to the views found by ID. Finally, `bind` on a tree missing `searchView` should throw a `NullPointerException` whose message ends with the resource name of `R.id.searchView`.

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and `getRootLayout` are untouched. The public constructor and all field names stay as they are, so any code that builds or reads the binding directly keeps compiling. The new entry points are purely additive.

@@ -1,19 +1,22 @@
 /*
  * Exposes the search screen laid out in activity_search: a back icon, a lock container, the
- * protected-app list, the search view and three texts. inflate inflates the layout with no parent,
- * requires seven children in a fixed order, and stores every one of them, throwing with the first
- * missing ID otherwise. The root is readable through getRoot as a View or getRootLayout as a
- * ConstraintLayout.
+ * protected-app list, the search view and three texts. inflate inflates the layout, either with no
+ * parent or against a given parent that it can optionally attach the root to, and bind wraps a tree
+ * that is already inflated. Both require seven children in a fixed order and store every one of
+ * them, throwing with the first missing ID otherwise. The root is readable through getRoot as a
+ * View or getRootLayout as a ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +82,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_search with no parent and binds it; same as inflate(inflater, null, false).
+     */
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as parent means the root's layout_ attributes are not applied and the view
         // is not attached; the caller must attach it.
-        View root = inflater.inflate(R.layout.activity_search, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search against parent, so the root's layout_ attributes are resolved for
+     * it, and adds the root to parent when attachToParent is true. parent must not be null when
+     * attachToParent is true. getRoot always returns the layout root, never parent.
+     */
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                        boolean attachToParent) {
+        // Always inflate unattached and add the root afterwards: inflating with attachToParent
+        // true would return parent instead of the layout root, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_search, e.g. through setContentView. root must
+     * be the ConstraintLayout at the top of that layout; another root fails with
+     * ClassCastException, and a missing child fails with the same message as inflate.
+     */
+    @NonNull
+    public static SearchBinding bind(@NonNull View root) {
         int id = R.id.ivBackSearch;
         ImageView ivBackSearch = (ImageView) ViewBindings.findChildViewById(root, id);
         if (ivBackSearch != null) {
